Some slots of the reading exam leave the learner with a blank area when there is nothing to draw. Part 3 shows nothing while the exercise session is missing, yet its timed page still offers "Tap to display the questions", and the sheet behind that offer can be empty. The list of given answers is blank before the first answer, and prints a bare number for a blank one. Each of these cases should say briefly what is missing, the offer should appear only when there are questions to open, and blank answers should count as not given.

I start with part 3's timed page, because there the gap contradicts itself. `ReadingMultipleQuestionsTimed` calls `MultipleQuestionsPart` and then always emits the message sheet with "Tap to display the questions". The comment above the call admits it: without an exercise session the part returns early and draws nothing, yet the offer is still there. A learner sees an empty page with an invitation on it.

The sheet behind the invitation has the same weakness twice. `MultipleQuestionsSheet` returns before any call when `readingExam` or `multipleQuestions` is null, and `MultipleQuestionsBottomSheetContent` returns when the session is null. Neither leaves anything on screen. An empty `questions` map is not caught at all: it goes on to the questions screen like any other, which probably has nothing useful to draw from it.

The third spot is `GivenAnswers`. It turns a null handler or a missing map into no lines through `orEmpty`, so the `Column` stays empty. It also prints every entry it gets, including one whose answer is an empty string. An open cloze field that is filled and then cleared probably leaves such an entry behind, though I have not confirmed that the map keeps it.

All of these share one cause: a missing value is treated as a reason to stop, and stopping looks the same as a screen that is broken or still loading. The guards themselves are right, since the screens behind them should not be called without their data. What is missing is something to show in their place, so I keep the guards and let each one emit a short `Text` before it returns.

I considered reusing `MessageSheetKt.MessageSheet` for the notices, as it already shows a text on the timed page. It takes the sheet state, though, and its present use is an offer to open the sheet, which is exactly what I do not want to suggest when nothing is inside. A plain `Text`, which the answers list already uses for its lines, carries no such promise. The wording goes into private constants because the questions notice is needed in three places and should not drift.

The timed page needs two separate decisions. If the session is null, `MultipleQuestionsPart` now says that the part is not available, and the page returns right after it, so there is neither an offer nor a second notice. If the session exists but there are no questions, the reading text is still drawn as today, and the questions notice takes the place of the offer. Hiding the offer silently would leave the learner looking for questions that are not there.

To decide that, the page asks the exam state whether the part's `questions` map holds anything, with null at any step counting as none. I put this in a small private extension, `hasMultipleQuestions`, next to `MultipleQuestionsPart`. I do not fold the session check into it, because the two absences lead to different texts and the page has to tell them apart.

Take a state with `exerciseSession` null. Today the timed page draws no part content and then "Tap to display the questions". With the new lines it draws "This part is not available yet" and stops. With a session present and `questions` equal to an empty map, today's page draws the part and the same offer; the new page draws the part and then "The questions are not available yet". With one question in the map, both versions draw the part and the offer.

On the sheet side, `MultipleQuestionsSheet` keeps reading the part into a local value and only replaces the bare return. It does not need its own check for an empty map, since it passes `part.questions` on and `MultipleQuestionsBottomSheetContent` tests that. Putting the test in the inner function also covers anyone who calls it directly with their own maps. Such a caller will notice one difference: an empty `questions` map now gives the notice instead of reaching the questions screen.

For the answers I filter the map with `filterValues` and `isNullOrBlank` before laying anything out. Given {"1"="B", "2"=""}, the present loop prints "1. B" and then "2. " with nothing after it; the new one prints only "1. B". Given {"1"=""}, the present code prints "1. ", while the new code prints "No answers given yet". A null handler, which today yields an empty column, gives that same sentence.

I leave the order of the lines alone. The comment says that they follow the map's own iteration order, and `filterValues` returns a map that keeps the order of the entries it retains. Sorting by number may be worth doing one day, but it is a different question from what to show when there is nothing. The filter only affects this list; it copies the retained entries and does not touch the map in the handler, so whatever reads the answers elsewhere still finds them.

Wording matters a little because the state may simply not have arrived. The old comments say "until" about the session and the reading exam, which suggests that null is often a passing condition. That is why both part 3 texts say "not available yet" and do not speak of an error. Once the state passed in carries the data, the slots recompose and the usual content replaces the notice, because nothing about the absence is remembered.

One thing needs a look on a device: the notice on the timed page is emitted after the part's content, where the offer stood, so its position depends on the parent layout, which probably stacks or overlays the two. Several comments also become false. The one about drawing nothing, the one claiming the corrected page makes the offer too, the line describing the corrected page, and the header's sentence on part 3 all have to follow the new behaviour.

Compose tests should pin the cases by text. For the timed page: no session shows the part notice and no offer; a session with null or empty questions shows the questions notice and no offer; a session with one question shows the offer and no notice. For the sheet: a null part, a null session and an empty map each show the questions notice. For the answers: null, empty and all-blank maps show the sentence, and a mixed map shows only its filled entries in their order.

@@ -4,7 +4,9 @@
  * composer to s0.i_2, so the casts throw ClassCastException if those objects are of other types.
  * The scroll state becomes an i3_2 through r8, and the colour goes over as Color.value, a ULong
  * whose 64 bits toLong keeps unchanged. Parts 1, 2 and 4 hand straight to their screens. Part 3
- * first checks that the exam state carries its session, and parts 5 and 6 go to their own content.
+ * first checks that the exam state carries its session and its questions, and shows a short notice
+ * in the place of whichever is missing. Parts 5 and 6 go to their own content; the list of given
+ * answers shows a notice of its own while no answer is given.
  * Slots given no scope or colour make them here from rememberCoroutineScope and the theme's
  * background.
  */
@@ -106,15 +108,22 @@
     state: ExamSimulationScreenState, timerSeconds: LiveData<Int>, scrollState: ScrollState, sheetState: ModalBottomSheetState,
     clickTime: MutableState<Long>, theme: LocalTheme, action: (ExamScreenAction) -> Unit,
 ) {
-    // When the state has no exercise session, MultipleQuestionsPart returns early and draws
-    // nothing, yet the message sheet below is still emitted.
     MultipleQuestionsPart(state, clickTime, scrollState, theme.backgroundColor(), action)
-    // The questions are in the sheet: the part offers to open it, as its corrected page does.
+    // Without an exercise session MultipleQuestionsPart has already shown its notice, and the
+    // sheet holds nothing to open.
+    if (state.exerciseSession == null) return
+    // The text is there but its questions are not: say so where the offer to open them would be.
+    if (!state.hasMultipleQuestions()) {
+        Text(QUESTIONS_NOT_AVAILABLE)
+        return
+    }
+    // The questions are in the sheet: the part offers to open it.
     MessageSheetKt.MessageSheet(sheetState as b4_2, null, "Tap to display the questions", currentComposer as s0.i_2, 0, 2)
 }
 
 /**
- * Part 3's corrected page is the timed page's content without the message sheet.
+ * Part 3's corrected page is the timed page's content without the message sheet, and without the
+ * notice that takes the message sheet's place when the part has no questions.
  */
 @Composable
 fun MultipleQuestionsPage(
@@ -127,9 +136,14 @@
     state: ExamSimulationScreenState, sheetState: ModalBottomSheetState, scrollState: ScrollState, clickTime: MutableState<Long>,
     theme: LocalTheme, action: (ExamScreenAction) -> Unit,
 ) {
-    // Shows nothing until the reading exam and its multiple-questions part are both present;
-    // either being null returns before any call.
-    val part = state.readingExam?.multipleQuestions ?: return
+    // Until the reading exam and its multiple-questions part are both present there are no maps to
+    // pass on, so the sheet shows the notice instead. A part whose question map is empty gets the
+    // same notice from MultipleQuestionsBottomSheetContent.
+    val part = state.readingExam?.multipleQuestions
+    if (part == null) {
+        Text(QUESTIONS_NOT_AVAILABLE)
+        return
+    }
     // The question, answer and solution maps come from the part itself, keyed by question number,
     // and the sheet's scope is remembered here.
     MultipleQuestionsBottomSheetContent(
@@ -145,9 +159,13 @@
     questions: Map<Int, String>, answers: Map<Int, String>, solutions: Map<Int, String>, color: Color, scope: CoroutineScope,
     action: (ExamScreenAction) -> Unit,
 ) {
-    // A second guard after MultipleQuestionsSheet's: an exam state with no exercise session
-    // renders nothing, whatever maps were passed.
-    if (state.exerciseSession == null) return
+    // A second guard after MultipleQuestionsSheet's: an exam state with no exercise session shows
+    // the notice, whatever maps were passed, and so does an empty question map. The answers and
+    // solutions may be empty, as they are before the first answer.
+    if (state.exerciseSession == null || questions.isEmpty()) {
+        Text(QUESTIONS_NOT_AVAILABLE)
+        return
+    }
     // b0.u_2() is called anew on every recomposition and passed as the first argument.
     MultipleQuestionsSimulationKt.MultipleQuestionsBottomSheetContent(
         b0.u_2(), state, sheetState as b4_2, scrollState.r8(), clickTime as s0.o1_2<Long>, questions, answers, solutions,
@@ -225,13 +243,32 @@
 fun ReadingPage(state: ExamSimulationScreenState, onAction: (ExamScreenAction) -> Unit, scrollState: ScrollState, action: (ExamScreenAction) -> Unit) =
     MultipleChoicePart(state, scrollState, action)
 
-/** Part 3 through its first-commit screen: the long text and its questions (the sheet holds the questions). */
+// What a slot shows in the place of content it has no data for. The state may still be on its way,
+// so the texts say "yet" and do not speak of an error.
+private const val PART_NOT_AVAILABLE = "This part is not available yet"
+private const val QUESTIONS_NOT_AVAILABLE = "The questions are not available yet"
+private const val NO_ANSWERS_GIVEN = "No answers given yet"
+
+/**
+ * Whether part 3 has at least one question to show in its sheet. A missing reading exam, a missing
+ * part and an empty question map all count as none; the exercise session is not looked at here.
+ */
+private fun ExamSimulationScreenState.hasMultipleQuestions(): Boolean =
+    !readingExam?.multipleQuestions?.questions.isNullOrEmpty()
+
+/**
+ * Part 3 through its first-commit screen: the long text and its questions (the sheet holds the
+ * questions), or a notice when there is no exercise session to show them from.
+ */
 @Composable
 private fun MultipleQuestionsPart(
     state: ExamSimulationScreenState, clickTime: MutableState<Long>, scrollState: ScrollState, color: Color, action: (ExamScreenAction) -> Unit,
 ) {
-    // Part 3 renders nothing until the exam state carries its exercise session.
-    if (state.exerciseSession == null) return
+    // The screen is not called until the exam state carries its exercise session.
+    if (state.exerciseSession == null) {
+        Text(PART_NOT_AVAILABLE)
+        return
+    }
     // r8 passes a ScrollState that already is an i3_2 through as is. Otherwise it remembers an
     // i3_2 built with no arguments, keyed on this ScrollState, so recompositions reuse it until a
     // different ScrollState arrives.
@@ -245,14 +282,20 @@
 @Composable
 private fun ScrollState.r8(): i3_2 = this as? i3_2 ?: remember(this) { i3_2() }
 
-/** A part's answers given so far, one line per question ("1. B"). */
+/**
+ * A part's answers given so far, one line per question ("1. B"), or a notice while there are none.
+ * A blank answer counts as not given and gets no line.
+ */
 @Composable
 private fun GivenAnswers(answers: ExamDataHandler?) {
-    // A null handler or an empty map leaves an empty Column, because orEmpty turns a missing map
-    // into no lines.
+    // A null handler, a missing map, an empty map and a map with only blank answers all come out
+    // as an empty map here. The handler's own map is left as it is.
+    val given = answers?.brivadorMap.orEmpty().filterValues { !it.isNullOrBlank() }
     Column {
-        // Lines follow the map's own iteration order and are not sorted by number. For {"1"="B",
-        // "2"="C"} iterated in that order, it shows "1. B" and then "2. C".
-        for ((number, answer) in answers?.brivadorMap.orEmpty()) Text("$number. $answer")
-    }
-}
+        if (given.isEmpty()) Text(NO_ANSWERS_GIVEN)
+        // Lines follow the map's own iteration order, which filterValues keeps, and are not sorted
+        // by number. For {"1"="B", "2"="", "3"="C"} iterated in that order, it shows "1. B" and
+        // then "3. C".
+        for ((number, answer) in given) Text("$number. $answer")
+    }
+}
